Replacing the users while a card is still animating away damages the new stack. A dismiss or like animation that started before `setUsers` keeps running, and its later steps act on whichever card is on top when they fire. A fresh card can vanish without being touched, the cards and the users list fall out of step, and clicks can reopen too early. The same happens if a callback replaces the users. Animation from a replaced stack must leave the new stack alone, including no completion report on its behalf. Ordinary swipes should behave as they do now.

The swipe is spread over time, and each of its stages finds its card again by position. `animateSwipeOut` starts an animation on `cardStack.get(0)`, its start action brings in the next card, and its end action runs `dismissTopCard`, which finishes with `cardStack.remove(0)`. Between those moments up to 300 ms pass, and nothing ties the later stages to the card that was actually clicked. As long as the stack stays the same, index 0 is the right card. Once the stack is rebuilt in between, it is not.

That rebuild is a normal event. I know that `RecommendedActivity` holds one `CardStack` and calls `setUsers(recommendedUsers)` on it, so new users reach an object that may be in the middle of a swipe. Taking a view out of its parent does not stop its property animator on Android, so the departing card's end action still runs after its view and binding are gone. I have to treat every delayed step as something that may wake up in a different stack.

Take users A, B, C with cards A and B. Dismissing A leaves users B, C and starts the swipe. Suppose `setUsers` arrives 100 ms later with X, Y, Z, so the cards become X and Y. When A's end action fires, `removeTopFromList` removes index 0, which is now X. The users list still starts with X while the stack starts with Y, so the next dismiss reports X's key although it is Y that flies away. `finishTopCard` also reads index 0, as its note on ordering says, so it probably takes X's view off the screen as well.

The like path has a longer window. The pulse and entrance animators run first, and only their `onAnimationEnd` calls `animateSwipeOut` with the right direction. If the stack is replaced during the pulse, that call takes the new top card and flings it away as if the user had liked it. No user is taken off the new list for it, so again the two lists disagree.

The third delayed step is the gate. `animateNextCardUp` sets `clickEnabled = true` when the rising card arrives after 500 ms, whichever stack is then in place. If X is dismissed shortly after the rebuild, the old B's rise can reopen clicks while X is still leaving. The gate exists to prevent precisely that, so this step needs the same treatment as the others.

The root cause is identity, so I carry it along. The click handler takes the top binding once, and that binding travels through `showLikeAnimation`, `playLikeAnimation`, `animateSwipeOut` and `dismissTopCard`. A small check, `isTopCard`, compares it by reference with index 0, and every delayed stage asks it before touching anything. In the example A's end action finds X at index 0, the comparison fails, and cards X and Y stay in step with users X, Y, Z. Nothing is finished on behalf of the old stack, so a completion report that would belong to it is dropped too.

The obvious alternative is to cancel running animations when the users change. I decide against it because the two kinds of animation react differently. A cancelled `ViewPropertyAnimator` skips its end action, but a cancelled `AnimatorSet` still delivers `onAnimationEnd`, which is the very place that starts the swipe to the right. I would need to store the running set, detach its listener and also cover the start that is only posted to the card view. A counter bumped on each rebuild would work, but it adds state beside the binding, which already says which card is meant.

Callbacks need care as well, because they run in the middle of these steps. `onDismiss` and `onLike` are invoked before the animation begins, and either could replace the users synchronously. I therefore read the top binding before the callback, so that afterwards the check notices the replacement and the new top card stays put. For an empty stack `getOrNull` gives null, which is never the top card; dismiss then quietly does nothing, as today, and `showLikeAnimation` keeps its `IllegalArgumentException`.

The end of a swipe has the same trap. `finishTopCard` probably reports the end of the stack to the owner, and an owner that answers with fresh users immediately would lose its first card to the `remove(0)` that follows. Removing the binding itself solves this: if the list has been rebuilt meanwhile, the old card is not in it and the call changes nothing. The empty-list check in `removeTopFromList` then has no purpose, since `dismissTopCard` has already established that the card is at index 0 and removing an absent object is harmless.

For the rising card I cannot use the top check. It starts at index 1 and normally moves to index 0 after 300 ms, before its own 500 ms are over. I ask whether it is still in `cardStack`, which holds in both positions and fails after a rebuild. Skipping the reopening then costs nothing, because `setUsers` opens clicks itself, as the comment in `animateNextCardUp` already implies.

In an ordinary swipe every check passes. With A, B, C and no interruption, A is on top when the start action runs, C is added and B rises, A is still on top at the end and is taken out, and B's rise reopens the gate. Durations, rotation and distance stay the same, and the methods whose parameters change are all private, so callers of `setUsers`, `setClickEnabled` and `getTopUserId` have nothing to adapt.

A test should call `setUsers` at four moments: between the click and the first frame of the swipe, halfway through it, during the like pulse, and from inside the dismiss and like callbacks. Each time the new first card should still be on screen, and its key should equal `getTopUserId()`. One case should dismiss a new card while the old one is still rising and confirm that a second click is ignored. Another should replace the stack while the last card is leaving and confirm that completion is not reported, next to a plain swipe through three users that ends as before.

@@ -153,22 +153,33 @@
      * -----------------------------------------------------------------------------------------------------------------
      */
 
-    private void showLikeAnimation() {
+    /**
+     * Tells whether the given card still leads the stack. Delayed animation steps ask this first,
+     * because setUsers may have rebuilt the stack since they were scheduled. Null is never the top.
+     */
+    private boolean isTopCard(RecommendedCardBaseBinding card) {
+        return !cardStack.isEmpty() && cardStack.get(0) == card;
+    }
+
+    private void showLikeAnimation(final RecommendedCardBaseBinding card) {
 
         // The like animation needs a top card; an empty stack fails with IllegalArgumentException.
         if (cardStack.isEmpty()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
 
-        // All three views come from the top card's binding: the card itself pulses while its glow
+        // The like callback may have replaced the stack; its new top card was not liked.
+        if (!isTopCard(card)) {
+            return;
+        }
+
+        // Both views come from the liked card's binding: the card itself pulses while its glow
         // and heart play their entrance animation.
-        View cardView = cardStack.get(0).getRoot();
-
-        final RelativeLayout glowView = cardStack.get(0).includedProfile.imgGlow;
-
-        final ImageView heartView = cardStack.get(0).includedProfile.imgHeart;
-
-        playLikeAnimation(cardView, glowView, heartView);
+        final RelativeLayout glowView = card.includedProfile.imgGlow;
+
+        final ImageView heartView = card.includedProfile.imgHeart;
+
+        playLikeAnimation(card, glowView, heartView);
     }
 
     /**
@@ -203,34 +214,34 @@
         }
     }
 
-    private void removeTopFromList() {
-
-        if (cardStack.isEmpty()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-
-        // Shifts the second card to index 0, making it the new top.
-        cardStack.remove(0);
-    }
-
-    private void animateSwipeOut(SwipeDirection direction) {
-
-        // Nothing to animate when the stack is empty, unlike the other top-card helpers, which
-        // throw.
-        if (cardStack.isEmpty()) {
+    private void removeTopFromList(RecommendedCardBaseBinding card) {
+
+        // Shifts the second card to index 0, making it the new top. Removing the card itself, not
+        // index 0, spares a new stack that was set while finishTopCard ran.
+        cardStack.remove(card);
+    }
+
+    private void animateSwipeOut(final RecommendedCardBaseBinding card, SwipeDirection direction) {
+
+        // Nothing to animate when the stack is empty or has been replaced since the click.
+        if (!isTopCard(card)) {
             return;
         }
 
         // Flings the top card 2000 pixels off screen while rotating it 17 degrees, left and
         // anticlockwise for Left, right and clockwise otherwise, over 300 ms at constant speed.
-        cardStack.get(0)
-            .getRoot()
+        card.getRoot()
             .animate()
             .rotationBy(direction instanceof SwipeDirection.Left ? -17 : 17)
             .translationX(direction instanceof SwipeDirection.Left ? -2000 : 2000)
             .setInterpolator(new LinearInterpolator())
             .setDuration(300)
             .withStartAction(() -> {
+                // The stack may have been replaced before the first frame.
+                if (!isTopCard(card)) {
+                    return;
+                }
+
                 ensureSecondCard(); // add the next card underneath the new top card
                 // Because the clicked user was already removed from users, index 1 now names the
                 // user two places behind the departing card. Trace: users A,B,C with cards A,B;
@@ -238,24 +249,30 @@
                 // A,B,C until the end action drops A.
                 animateNextCardUp();
             })
-            .withEndAction(this::dismissTopCard);
-    }
-
-    /**
-     * Order matters: finishTopCard reads index 0 and the stack size before removeTopFromList
-     * shrinks the list.
-     */
-    private void dismissTopCard() {
+            .withEndAction(() -> dismissTopCard(card));
+    }
+
+    /**
+     * Does nothing when the card no longer leads the stack, as after setUsers. Order matters:
+     * finishTopCard reads index 0 and the stack size before removeTopFromList shrinks the list.
+     */
+    private void dismissTopCard(RecommendedCardBaseBinding card) {
+
+        if (!isTopCard(card)) {
+            return;
+        }
+
         finishTopCard();
-        removeTopFromList();
+        removeTopFromList(card);
     }
 
     private void playLikeAnimation(
-        final View cardView,
+        final RecommendedCardBaseBinding card,
         final View heartGlow,
         final View heartView
     ) {
 
+        final View cardView = card.getRoot();
         final AnimatorSet animatorSet = new AnimatorSet();
 
         // Joins the card's pulse animators with the entrance animators of the glow and heart into
@@ -279,7 +296,7 @@
 
                 // Once the like animation ends the card is flung right, reusing the dismiss swipe
                 // path.
-                animateSwipeOut(SwipeDirection.Right.INSTANCE);
+                animateSwipeOut(card, SwipeDirection.Right.INSTANCE);
             }
         });
 
@@ -312,14 +329,20 @@
         // come back only when this finishes, so with no second card they stay disabled until
         // setClickEnabled or setUsers.
         if (cardStack.size() > 1) {
-            cardStack.get(1)
-                .getRoot()
+            final RecommendedCardBaseBinding next = cardStack.get(1);
+
+            next.getRoot()
                 .animate()
                 .scaleX(1.0f)
                 .scaleY(1.0f)
                 .translationY(0)
                 .setDuration(500)
-                .withEndAction(() -> clickEnabled = true);
+                .withEndAction(() -> {
+                    // A card from a replaced stack must not reopen clicks during a newer swipe.
+                    if (cardStack.contains(next)) {
+                        clickEnabled = true;
+                    }
+                });
         }
     }
 
@@ -417,13 +440,16 @@
 
                 clickEnabled = false;
 
+                // Read before the callback, which may replace the stack.
+                final RecommendedCardBaseBinding card = CollectionsKt.getOrNull(cardStack, 0);
+
                 String key = getTopUserId();
                 if (key != null) {
                     users.remove(0);
                     onDismiss.invoke(key);
                 }
 
-                animateSwipeOut(SwipeDirection.Left.INSTANCE);
+                animateSwipeOut(card, SwipeDirection.Left.INSTANCE);
             }
         });
 
@@ -444,13 +470,16 @@
 
                 clickEnabled = false;
 
+                // Read before the callback, which may replace the stack.
+                final RecommendedCardBaseBinding card = CollectionsKt.getOrNull(cardStack, 0);
+
                 String key = getTopUserId();
                 if (key != null) {
                     users.remove(0);
                     onLike.invoke(key);
                 }
 
-                showLikeAnimation();
+                showLikeAnimation(card);
             }
         });
 
